The item type icon covers all items, paths, shadings, text with images, text and images, but has no symbol for grouped content such as form objects. Asking for variant 6 today quietly draws the text-and-image picture. Its cache key also gets no label, so it shares a key with negative variants, which draw only the frame. Variant 6 should become a form/group icon with its own symbol and its own cache key. Values above 6 should keep behaving as they do now, and so should the existing variants, so current menus and trees are unchanged.

Today the public codes run from ALL at 0 to IMAGE at 5. The comment above them says what happens to anything else. getCacheKey labels only 0 through 5. In paintGlyph a negative value draws no symbol after the frame corner, and a value above 5 falls into the TEXT_AND_IMG path. That last fact comes from the branch condition `variant >= TEXT_AND_IMG`, which catches every value of 3 and up that is not handled earlier.

This gives two problems that both come from the missing group type. First, there is no way to ask for a grouping symbol. The icon describes page item types, and grouped content is an item type that a content tree or an edit-mode button would plausibly want to show. Second, any value outside the known range gets a bad cache key. The switch in getCacheKey leaves `label` empty for such values, so `new ItemTypeIcon(24, 6)` produces the base key plus "" plus "Tree". `new ItemTypeIcon(24, -1)` produces exactly the same string, yet the first draws the T glyph with the line band and the second draws nothing inside the frame. Whichever is cached first wins for both.

I want a proper code for the new type, FORM with value 6, which is simply the next free number. Using 6 has one visible side effect that I accept on purpose. Value 6 stops taking the TEXT_AND_IMG path and draws the new symbol. Values of 7 and above still take the TEXT_AND_IMG path, because I leave the `variant >= TEXT_AND_IMG` condition alone and put the new branch in front of it. The callers in the program pass the named constants, the literal 0, or the result of `toPermissionIndex`. That function probably stays within 0 to 5, but it still has to be checked that it never hands back 6 on purpose as a stand-in for the text-and-image mode.

I also considered tightening the fallback so that out-of-range values get their own label or draw nothing. That is a separate decision about what bad input should mean, and it would change what values above 6 draw today. Here I only give the one new type a real home. For 6 the key collision disappears as a result. Values above 6 still share the empty label with negatives, and the comment in getCacheKey keeps saying so, now with the range 0 to 6.

For the glyph I follow what the PATH symbol already does: rounded squares built as a `GeneralPath`, each with an inner contour traced the other way so the default non-zero winding rule leaves a hole. The group symbol is two such square frames that overlap. The back one runs from (7.5, 8) to (21.5, 22) and the front one from (16.5, 18.5) to (30.5, 32.5). Both have a corner radius of 3 on the outside and 1 on the inside, and the bands are 2 units thick, the same as the PATH squares and the frame. A small filled 4 by 4 square sits at the centre of the front frame's hole, from (21.5, 23.5) to (25.5, 27.5), and stands for content held inside the group.

I put both frames in one path on purpose, so I checked the winding where they overlap, in the region from x 16.5 to 21.5 and y 18.5 to 22. Where the front band crosses the back hole, the count is +1 from the back outer, -1 from the back inner and +1 from the front outer, which is 1, so it is filled. Where the back band crosses the front hole, the same reasoning gives 1. Where both bands meet, the count is 2, still filled. The two holes never overlap, because the back hole ends at y 20 and the front hole starts at y 20.5. So the result looks like two plain overlapping outlines with no stray filled patches. The inner dot does not touch the back square, because the back band ends at y 22 and the dot starts at y 23.5.

Placement matters because of the upper-right corner. With showTree true, the shifted corner shape covers roughly x 22 to 38 and, after the -0.94 shift, y up to about 17. With showTree false, the plain corner edges run along x 34 to 36 and y 3.94 to 5.94. The new symbol's top-right point is (21.5, 8) on the back square, left of the corner shape, and the front square starts at y 18.5, below it. Horizontally everything stays inside the frame's inner edges at x 4 and 34, and vertically inside 6 and 36. So the symbol reads cleanly in both corner styles.

The new branch sits in the `else` half of the `variant == ALL` test. That means it inherits the corner-closing logic and the single `setPaint(enabled ? color : disabledIconColor)` call made before the symbol chain. The symbol is therefore drawn in `color` when enabled and `disabledIconColor` otherwise, exactly like PATH and SHADE. I do not set paint again inside the branch, in keeping with the comment that says none of the branches do. The transform stack is untouched: the branch pushes nothing, so the final pop still restores the caller's transform.

In getCacheKey I add `case FORM: label = "Form"; break;` after IMAGE. A two-argument `new ItemTypeIcon(24, ItemTypeIcon.FORM)` then yields the base key plus "FormTree", and the three-argument form with false yields the base key plus "Form". Neither string can clash with an existing label, since none of the existing labels begins with "Form". Every existing key stays identical, so icons already cached under "PathTree", "Text" and the rest are unaffected.

Several comments become false and need mending. The javadoc on the constants says labels go to 0 through 5 and that values above 5 take the TEXT_AND_IMG path; both bounds move to 6. The comment in getCacheKey about values outside 0 to 5 moves to 0 to 6. The comment at the top of the `>= TEXT_AND_IMG` branch claims every value of 3 and above reaches it, which is no longer true: it becomes 3 to 5 plus values above 6. The comment before the TEXT check that mentions "any variant above 5" becomes "above 6". The class javadoc lists the item types the icon covers, so form groups join that list.

For two concrete inputs, compare before and after. Take `new ItemTypeIcon(16, 6, false)`. Today it closes the corner with plain edges, draws the T from x 6.005 to 19.005 and the rising band that meets the frame at x 34.06 and y 36.05, and reports the key base plus "". Afterwards it closes the corner the same way, draws the two overlapping squares and the centre dot, and reports base plus "Form". Now take `new ItemTypeIcon(16, 7)`. Today it draws the T with the band and keys as base plus "Tree". Afterwards nothing changes for it.

A test should pin down the keys for FORM with showTree true and false, and confirm that every existing constant keeps its current key. It should also render FORM into an image and check that the pixel at the hole centre of the back square, around (14.5, 15) in glyph units, stays unpainted. Pixels on both bands and on the centre dot should carry the symbol colour. Finally, a value of 7 should still render identically to TEXT_AND_IMG, which guards the unchanged fallback.

@@ -17,14 +17,14 @@
 import java.util.LinkedList;
 
 /**
- * Icon for a page item type (all items, paths, shadings, text and images, text or images),
- * drawn from vector paths.
+ * Icon for a page item type (all items, paths, shadings, text and images, text or images,
+ * form groups), drawn from vector paths.
  */
 public class ItemTypeIcon extends BaseIcon {
 	
 	/**
-	 * Variant codes. getCacheKey gives a label only to 0 through 5. In paintGlyph a negative value
-	 * draws no symbol after the frame corner, and a value above 5 takes the same path as
+	 * Variant codes. getCacheKey gives a label only to 0 through 6. In paintGlyph a negative value
+	 * draws no symbol after the frame corner, and a value above 6 takes the same path as
 	 * TEXT_AND_IMG.
 	 */
 	public static final int ALL = 0;
@@ -33,6 +33,11 @@
 	public static final int TEXT_AND_IMG = 3;
 	public static final int TEXT = 4;
 	public static final int IMAGE = 5;
+	/**
+	 * Grouped content such as form objects, drawn as two overlapping frames with a dot inside
+	 * the front one.
+	 */
+	public static final int FORM = 6;
 	
 	/**
 	 * Both constructors overwrite variant, so this default never survives construction. The
@@ -67,7 +72,7 @@
 	 */
 	@Override
 	public String getCacheKey() {
-		// A variant outside 0 to 5 matches no case and keeps this empty label, so all such
+		// A variant outside 0 to 6 matches no case and keeps this empty label, so all such
 		// variants share one key for a given showTree value.
 		String label = "";
 		
@@ -78,6 +83,7 @@
 		case TEXT_AND_IMG: label = "TextAndImg"; break;
 		case TEXT: label = "Text"; break;
 		case IMAGE: label = "Image"; break;
+		case FORM: label = "Form"; break;
 		}
 		
 		// Each distinct pair of variant and showTree gets its own suffix, for example TEXT with
@@ -322,10 +328,65 @@
             	g2d.fill(new Rectangle2D.Double(4.960505485534668, 31.00720977783203, 3, 3));
             	g2d.fill(new Rectangle2D.Double(10.00389289855957, 31.00720977783203, 3, 3));
             	g2d.fill(new Rectangle2D.Double(15.09813117980957, 31.00720977783203, 3, 3));
+            } else if (variant == FORM) {
+            	// Two overlapping rounded square frames, the back one at upper left and the front
+            	// one at lower right, each 2 units thick like the PATH squares. Each inner contour
+            	// runs opposite to its outer one, and where the frames overlap the non-zero
+            	// winding rule keeps the bands filled and only the shared hole open.
+            	s = new GeneralPath();
+            	gp = new GeneralPath();
+            	
+            	gp.moveTo (10.5, 8.0);
+            	gp.lineTo (18.5, 8.0);
+            	gp.curveTo (20.15, 8.0, 21.5, 9.35, 21.5, 11.0);
+            	gp.lineTo (21.5, 19.0);
+            	gp.curveTo (21.5, 20.65, 20.15, 22.0, 18.5, 22.0);
+            	gp.lineTo (10.5, 22.0);
+            	gp.curveTo (8.85, 22.0, 7.5, 20.65, 7.5, 19.0);
+            	gp.lineTo (7.5, 11.0);
+            	gp.curveTo (7.5, 9.35, 8.85, 8.0, 10.5, 8.0);
+            	gp.closePath();
+            	
+            	gp.moveTo (10.5, 10.0);
+            	gp.curveTo (9.95, 10.0, 9.5, 10.45, 9.5, 11.0);
+            	gp.lineTo (9.5, 19.0);
+            	gp.curveTo (9.5, 19.55, 9.95, 20.0, 10.5, 20.0);
+            	gp.lineTo (18.5, 20.0);
+            	gp.curveTo (19.05, 20.0, 19.5, 19.55, 19.5, 19.0);
+            	gp.lineTo (19.5, 11.0);
+            	gp.curveTo (19.5, 10.45, 19.05, 10.0, 18.5, 10.0);
+            	gp.closePath();
+            	
+            	gp.moveTo (19.5, 18.5);
+            	gp.lineTo (27.5, 18.5);
+            	gp.curveTo (29.15, 18.5, 30.5, 19.85, 30.5, 21.5);
+            	gp.lineTo (30.5, 29.5);
+            	gp.curveTo (30.5, 31.15, 29.15, 32.5, 27.5, 32.5);
+            	gp.lineTo (19.5, 32.5);
+            	gp.curveTo (17.85, 32.5, 16.5, 31.15, 16.5, 29.5);
+            	gp.lineTo (16.5, 21.5);
+            	gp.curveTo (16.5, 19.85, 17.85, 18.5, 19.5, 18.5);
+            	gp.closePath();
+            	
+            	gp.moveTo (19.5, 20.5);
+            	gp.curveTo (18.95, 20.5, 18.5, 20.95, 18.5, 21.5);
+            	gp.lineTo (18.5, 29.5);
+            	gp.curveTo (18.5, 30.05, 18.95, 30.5, 19.5, 30.5);
+            	gp.lineTo (27.5, 30.5);
+            	gp.curveTo (28.05, 30.5, 28.5, 30.05, 28.5, 29.5);
+            	gp.lineTo (28.5, 21.5);
+            	gp.curveTo (28.5, 20.95, 28.05, 20.5, 27.5, 20.5);
+            	gp.closePath();
+            	
+            	s = gp;
+            	g2d.fill(s);
+            	
+            	// The item held by the group, centred in the front frame's hole.
+            	g2d.fill(new Rectangle2D.Double(21.5, 23.5, 4.0, 4.0));
             } else if (variant >= TEXT_AND_IMG) {
             	
-            	// Only variants of 3 and above reach this point. IMAGE gets a ring in the upper
-            	// left, and every other variant gets the T-shaped glyph.
+            	// Only variants 3 to 5 and those above 6 reach this point. IMAGE gets a ring in
+            	// the upper left, and every other variant gets the T-shaped glyph.
             	if (variant == IMAGE) {
 	            	s = new GeneralPath();
 	            	gp = new GeneralPath();
@@ -382,7 +443,7 @@
             	
             	
 	            
-            	// TEXT adds text lines. TEXT_AND_IMG, IMAGE and any variant above 5 get the line
+            	// TEXT adds text lines. TEXT_AND_IMG, IMAGE and any variant above 6 get the line
             	// shape instead, so TEXT_AND_IMG pairs the T with that shape and IMAGE pairs the
             	// ring with it.
             	if (variant == TEXT) {
